For each of the flags 1 to 3 the helper class can report a minimum and a maximum size, but it offers no way to use the two together. Anyone holding a requested size has to fetch both numbers, compare by hand, and know that flag 3 answers -1 for both, which breaks a plain comparison. Callers should be able to ask whether a size is acceptable for a flag, and to get the nearest acceptable size, with -1 treated as no limit. The existing lookups must keep their present results, and unknown flags must still fail the same way.

The two lookups, getMinSize and getMaxSize, each turn a flag into one number. Flag 1 gives 96 for both, flag 2 gives 384 and 512, and flag 3 gives -1 for both. Any other flag throws a NullPointerException. That is a complete table, but only a table: nothing combines the two numbers with a size that somebody actually wants to use, so the comparison is left to whoever asks.

The awkward part is flag 3. A minimum and maximum of -1 cannot be a real range for a size, so it is most probably a marker for "no limit", and that is how I read it. Nothing beside the value says so today. A caller who writes the obvious comparison gets flags 1 and 2 right and flag 3 badly wrong, because every ordinary size is greater than -1 and so looks too large. The knowledge that -1 is special belongs next to the lookups that return it.

Concrete values show the difference. With flag 2 and a requested 600, the present code can only hand back 384 and 512, and the caller has to work out that 512 is the answer. With flag 3 and a requested 200, it hands back -1 twice, and a straightforward clamp then turns 200 into -1. With the new fitSize, flag 2 and 600 give 512, flag 2 and 100 give 384, and flag 3 and 200 give 200. The matching isSizeAllowed answers false, false and true for those three inputs.

I want the lookups themselves to stay as they are for callers. Returning 0 and Int.MAX_VALUE for flag 3 would make plain comparisons work without any special case, but it changes what existing callers receive, and some of them may well test for -1. So I keep the value and only give it a name, NO_LIMIT, used in both lookups and in the new comparison. The constant is private, since callers of the new helpers no longer need to know about it, and the number that comes out of the lookups is identical.

For the fitting itself, the standard coerceIn is tempting, but it would treat -1 as a genuine bound and return -1 for flag 3. I therefore compare each side separately and skip a side whose limit is NO_LIMIT. Handling the sides independently costs nothing and means that a flag with only one open side would work too, although none of the three flags is like that now. The yes-or-no question is then simply whether fitting leaves the size as it was, so the two helpers cannot drift apart and the bounds are written only once.

The bounds are inclusive: 384 and 512 are both acceptable for flag 2, and for flag 1 only 96 is, so every other request becomes 96. Zero or negative requests are raised to the minimum under flags 1 and 2. Under flag 3 they pass through untouched, because there is no limit to hold them against and I do not want to invent one. An unknown flag, such as 4, reaches getMinSize first and throws the same NullPointerException as the lookup does, so both helpers fail exactly as a direct lookup would.

Both helpers carry the JvmStatic annotation like their neighbours, so Java code can call them the same way. The parameter order puts the flag first, in line with the lookups, and the size second. Two Int parameters can be swapped by accident, but a swapped call with a size such as 400 in the flag position throws at once instead of returning something plausible. The summary comment at the top lists what the companion offers, so it has to mention checking and fitting as well.

A test should pin down the edges of flag 2: 383 becomes 384, 384 and 512 stay, and 513 becomes 512, with isSizeAllowed true only for the middle pair. It should also check that flag 1 always yields 96, that flag 3 returns 200, 0 and -1 unchanged, and that flag 4 throws from both helpers. Finally it should assert that getMinSize and getMaxSize still return -1 for flag 3, since that value is the one thing the named constant must not alter.

@@ -1,9 +1,9 @@
 /*
  * Stores the push token from a completed task in GlobalVariables and passes it to native code
  * through WrapJNI; on failure it logs a warning and returns. The companion holds small static
- * helpers: lookups from flags 1 to 3 to another code and to minimum and maximum sizes, string
- * joining, RelativeLayout params with one rule, a one-provider service iterator, prefixed log
- * forwarding and names for overflow kinds.
+ * helpers: lookups from flags 1 to 3 to another code and to minimum and maximum sizes, checking a
+ * size against those limits and fitting it to them, string joining, RelativeLayout params with one
+ * rule, a one-provider service iterator, prefixed log forwarding and names for overflow kinds.
  */
 package app.callbacks
 
@@ -39,6 +39,9 @@
     }
 
     companion object {
+        // Returned by getMinSize and getMaxSize when the flag sets no limit on that side.
+        private const val NO_LIMIT = -1
+
         @JvmStatic
         fun mapFlag(flag: Int) = when (flag) {
             1 -> 3
@@ -51,7 +54,7 @@
         fun getMinSize(flag: Int) = when (flag) {
             1 -> 96
             2 -> 384
-            3 -> -1
+            3 -> NO_LIMIT
             else -> throw kotlin.NullPointerException()
         }
 
@@ -59,8 +62,30 @@
         fun getMaxSize(flag: Int) = when (flag) {
             1 -> 96
             2 -> 512
-            3 -> -1
+            3 -> NO_LIMIT
             else -> throw kotlin.NullPointerException()
+        }
+
+        @JvmStatic
+        fun fitSize(flag: Int, size: Int): Int {
+            // Returns the size nearest to the requested one that the flag allows. Both limits are
+            // inclusive, and a side without a limit is skipped, so flag 3 returns any size
+            // unchanged. An unknown flag throws, as in the lookups.
+            val min = getMinSize(flag)
+            val max = getMaxSize(flag)
+            if (min != NO_LIMIT && size < min) {
+                return min
+            }
+            if (max != NO_LIMIT && size > max) {
+                return max
+            }
+            return size
+        }
+
+        @JvmStatic
+        fun isSizeAllowed(flag: Int, size: Int): Boolean {
+            // A size is allowed exactly when fitting leaves it as it is.
+            return fitSize(flag, size) == size
         }
 
         @JvmStatic
